The intro's staggered start times ignore the system animation duration scale, while the animations themselves follow it. With animations sped up, slowed down or turned off, the entrances drift apart or bunch together. The stagger should keep pace with that setting and stay unchanged at normal speed.

Each entrance is launched by launchAfter, which waits with a plain delay(delayMs) and then lets ProgressAnimator animate the value. The coroutine delay knows nothing about the animation duration scale that Compose carries in the coroutine context as MotionDurationScale. Animatable animations do read that scale, and ProgressAnimator probably uses an ordinary animateTo, given that the comment in run describes variant 7 as a 3600 ms tween. So one half of the sequence follows the user's setting and the other half does not.

At scale 0.5 the firstAnimation tween should take about 1800 ms, yet the last children still start at 3400 and 3600 ms, well after it has ended, although the sequence means them to overlap. With the wait scaled they start at 1700 and 1800 ms. At scale 0 the animations jump to their targets, but today the 350 ms wait before fifthAnimation still applies in full; scaled, it becomes 0 and the child goes straight on. At scale 1 every delay keeps its exact value.

I could add a speed parameter to the constructor, but then every caller would have to find the setting and pass it in, and it could disagree with what the animations use. Rewriting the numbers in run would not help either, since the factor is only known at run time. The scope handed to launchAfter already has the right context, so reading the scale there covers all scheduled children at once. A scope without a MotionDurationScale falls back to 1f, which keeps the present timing. I read the factor once, as the child starts waiting; a setting changed in the middle of a wait does not shorten that wait, which is acceptable for a short intro.

The comment in run quotes start times in milliseconds, so it has to say that they hold at normal speed. A test should run the sequence on virtual time with a fake MotionDurationScale in the context, and pin that secondAnimation begins after 50 ms without a scale, after 25 ms at 0.5 and after 100 ms at 2. It should also check that a scale of 0 leaves no waiting. What still has to be checked is that the scope passed in by the intro screen carries the element; a scope from LaunchedEffect normally does on Android.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,9 +62,19 @@
      */
     private fun launchAfter(scope: CoroutineScope, delayMs: Long, switchId: Int, animatable: Animatable<Float, AnimationVector1D>) {
         scope.launch {
-            delay(delayMs)
+            delay(scaledDelay(scope, delayMs))
             ProgressAnimator(switchId, animatable).animate()
         }
+    }
+
+    /**
+     * Scales a delay by the animation duration scale in the scope's context, so that the stagger
+     * keeps pace with the animations it starts. Without a scale in the context the delay is used
+     * as it is; a scale of 0 drops the wait.
+     */
+    private fun scaledDelay(scope: CoroutineScope, delayMs: Long): Long {
+        val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        return (delayMs * scale).toLong()
     }
 
     // Resets all elements, then either staggers their entrance or jumps straight to the end state.
@@ -92,7 +103,8 @@
         if (!this.reduceMotion) {
             // Delays count from launch, not from the previous child; for example, firstAnimation
             // uses variant 7, a 3600 ms tween, so it is still running when the last children start
-            // at 3400 and 3600 ms.
+            // at 3400 and 3600 ms. All times in this function are at normal animation speed;
+            // launchAfter scales the delays with the system's animation duration scale.
             launchAfter(scope, 0L, 7, this.firstAnimation)
             launchAfter(scope, 50L, 8, this.secondAnimation)
             launchAfter(scope, 350L, 9, this.fifthAnimation)
